Once a slot booking request returns, performBooking sorts the same result over and over. It classifies the response, checks success or failure again to map errors, checks it a third time before the follow-up steps, and then checks which outcome it has just built. Every booking pays for this, and the work for one outcome is spread over three blocks. Each returned result should be sorted once, with its follow-up work done at that point. Outcomes, error mapping, the stored response, region change and reporting must stay exactly as they are today.

performBooking currently handles one submitted booking in three stages. The first when turns submitResult into bookingResult, the second turns bookingResult into result by mapping errors, and a final if on Result.Success holds another when that looks at result.data and runs the follow-up steps. Every booking passes through all three, whether or not a stage has anything to do for it.

The repetition comes from each stage throwing away what the previous one already knew. In the first stage, the else branch already knows that the slot is confirmed, yet it only wraps the response in BookSlotOutcome.Confirmed. The last stage then has to recover that fact from the type of the outcome. Failures have the same problem: the first stage passes submitResult on untouched, and the second must ask again whether it is a failure before it can look at the error.

I want one when over submitResult whose branches each finish their own work and produce the final value. The saving is a few type checks per booking, which is small next to the request itself, so I make no claim about visible latency. This is still the redundant work that this path controls, and removing it also puts each outcome next to its consequences. Moving the follow-up steps into a helper that takes the outcome would be tidier than today, but it would keep the second dispatch on the outcome type, so I prefer to act in the branch that makes the decision.

Take a response whose isOtherCheckoutGroupChanged is true and which also carries order changes. Today it becomes OtherCheckoutGroupChanged, passes unchanged through the error mapping, passes the success check, and is finally matched by type so that the response is stored. With the single when, the first condition matches, the response is stored there, and the same outcome is returned. If the flag is null and hasBookingIssues() returns false, the else branch is reached in both versions. Today the region and report steps wait until the third stage, whereas afterwards they run in that branch, before Confirmed is returned.

For a failure, suppose that submitBooking returns a Result.Failure holding a SlotErrorException. Today it is recognised as a failure twice, becomes BookSlotError.Expired, and then fails the final success check. Afterwards the failure branch reads submitResult.error directly and returns Expired at once. Any other error still becomes Generic, with the message from errorMapper and the original error as its cause.

One detail needs care: the local bookSlotResponse has the same name as the property that holds the saved response. Today the assignment sits outside the scope of the local, so a bare name reaches the property. Inside the branch it would refer to the local val and fail to compile, so the assignment has to go through this. I keep the local name, because the other conditions already read well with it.

The order of effects must not move. For a confirmed slot, applySlotRegion runs before reportBookedSlot today, and I keep that sequence. Both run after the request has succeeded and outside any error mapping, so an exception from either still reaches the caller instead of turning into a BookSlotError. The order of the conditions also has to stay, since it decides which outcome wins when several signals are present. OrderChangesRequired still triggers no follow-up step. CarriersViewModel takes this class as a constructor parameter, and nothing in its public surface changes.

Tests should pin the behaviour of each branch. A confirmed booking should apply the region once and then report once, passing a null calculatedBasketValue when basketSummary is null. OrderChangesRequired should do neither and leave the stored response alone. A response with both the flag and order changes should be returned as OtherCheckoutGroupChanged and be available to the follow-up calls. Failures should cover SlotErrorException and one other error, with no region change or report in either case.

@@ -104,8 +104,9 @@
         shippingGroupType: String,
     ): Result<BookSlotError, BookSlotOutcome> {
         // The booking is submitted with delrParams set to null. A successful response becomes a
-        // BookSlotOutcome, and a failure is passed on for the error mapping below.
-        val bookingResult = when (
+        // BookSlotOutcome, and a failure becomes a BookSlotError. Each branch also runs its own
+        // follow-up steps, so the result is sorted only once.
+        return when (
             val submitResult = bookSlotUseCase.submitBooking(
                 deliveryAddressId = deliveryReference,
                 slotId = slotId,
@@ -120,23 +121,34 @@
                     // isOtherCheckoutGroupChanged true and also with order changes is classed as
                     // OtherCheckoutGroupChanged. A null flag is not equal to true, so it falls
                     // through to the next checks.
-                    bookSlotResponse.isOtherCheckoutGroupChanged == true ->
+                    bookSlotResponse.isOtherCheckoutGroupChanged == true -> {
+                        // The response is saved for the two follow-up calls.
+                        this.bookSlotResponse = bookSlotResponse
                         BookSlotOutcome.OtherCheckoutGroupChanged(bookSlotResponse)
+                    }
+                    // No follow-up step runs here. The caller handles the order changes.
                     bookSlotResponse.hasBookingIssues() ->
                         BookSlotOutcome.OrderChangesRequired(bookSlotResponse, deliveryAddress)
-                    else -> BookSlotOutcome.Confirmed(bookSlotResponse)
+                    else -> {
+                        // A confirmed slot applies its region first and is then reported.
+                        val slot = bookSlotResponse.bookedSlot
+                        applySlotRegion(slot.region)
+                        reportBookedSlot(
+                            slot = slot,
+                            orderId = orderId,
+                            isCheckingOut = isCheckingOut,
+                            pageId = pageId,
+                            calculatedBasketValue = bookSlotResponse.basketSummary?.total,
+                        )
+                        BookSlotOutcome.Confirmed(bookSlotResponse)
+                    }
                 }.asSuccess()
             }
 
-            is Result.Failure -> submitResult
-        }
-
-        // A SlotErrorException becomes BookSlotError.Expired. Any other error becomes Generic,
-        // with a message from errorMapper and the original error kept as the cause.
-        val result = when (bookingResult) {
-            is Result.Success -> bookingResult
+            // A SlotErrorException becomes BookSlotError.Expired. Any other error becomes Generic,
+            // with a message from errorMapper and the original error kept as the cause.
             is Result.Failure -> {
-                val error = bookingResult.error
+                val error = submitResult.error
                 if (error is SlotErrorException) {
                     BookSlotError.Expired
                 } else {
@@ -147,29 +159,6 @@
                 }.asFailure()
             }
         }
-
-        // Side effects run only on success. Confirmed applies the region and reports the slot.
-        // OtherCheckoutGroupChanged saves the response for the two follow-up calls.
-        // OrderChangesRequired does nothing here and leaves the outcome for the caller to handle.
-        if (result is Result.Success) {
-            when (val data = result.data) {
-                is BookSlotOutcome.Confirmed -> {
-                    applySlotRegion(data.response.bookedSlot.region)
-                    val slot = data.response.bookedSlot
-                    reportBookedSlot(
-                        slot = slot,
-                        orderId = orderId,
-                        isCheckingOut = isCheckingOut,
-                        pageId = pageId,
-                        calculatedBasketValue = data.response.basketSummary?.total,
-                    )
-                }
-
-                is BookSlotOutcome.OtherCheckoutGroupChanged -> bookSlotResponse = data.response
-                is BookSlotOutcome.OrderChangesRequired -> Unit
-            }
-        }
-        return result
     }
 
     /**
